When the system recreates the web page screen, for example on rotation, the reader is sent back to the URL the screen was opened with. Links already followed are forgotten. The same happens when the screen's view is rebuilt on return from the back stack. Recognized pages also report an extra exit and enter event for each recreation, which inflates the visit counts.

The screen should continue with the page and history the reader had, or at least the current page if the history is too large to save. One visit should produce one enter and one exit event. Subscription refreshing stays as it is.

The fragment treats every creation as a new visit. onCreate receives savedInstanceState but only passes it to super, then works out pageType from the "extra_url" argument and the loaded config. onCreateView ends with webView.loadUrl on that same argument. Nothing records where the reader has gone since, so a new web view can only start from the beginning.

The usage events have the same cause. onCreate sends the enter event whenever pageType is not null, and onDestroy sends the exit event under the same condition. Neither asks whether the visit is really starting or ending. Rotation destroys one instance and creates another, so it looks exactly like a reader leaving and coming back.

Take a recognized page at URL A, where the reader follows a link to B and rotates once before closing the screen. Under the present lines the events are enter, exit, enter, exit, and after the rotation the web view loads A. Under the new lines the first instance sends enter, the second sends exit, and the second web view restores a history whose current entry is B.

For the page itself I use the platform's WebView.saveState and restoreState. Saving only the address would be simpler, but the reader would lose the back and forward entries. I still keep the address in currentUrl as a fallback, because restoreState can return null when it cannot use the bundle. loadPage therefore tries webViewState first, then currentUrl, and finally the "extra_url" argument. On a first visit both fields are null, so the argument is loaded just as it is today.

Asking the activity to handle rotation itself would avoid the recreation, but that is decided outside this class and does not help when the system reclaims a stopped activity. Retaining the fragment instance has the second weakness too. Saved state covers both cases, and onCreate already receives it.

The view can also go away while the fragment stays alive, which happens when another fragment replaces it and the transaction is on the back stack. onSaveInstanceState does not have to run in that case, so onDestroyView captures the history as well and then clears the webView field. If the state is saved later, while there is no view, captureWebViewState returns early and the fields still hold what was captured before. It also keeps the earlier bundle when saveState returns null.

Saved state goes to the system in a transaction of limited size, and a web view's history can grow with every page visited. Writing it without a check could turn a long browsing session into a crash when the app goes to the background. I measure the bundle by writing it to a Parcel, and leave it out when it exceeds MAX_WEB_VIEW_STATE_BYTES, which is 256 * 1024, or 262,144 bytes. That value is a judgement on my part: it leaves room for whatever else the activity saves.

With a history of 409,600 bytes, for instance, onSaveInstanceState stores the page type and the address B but no bundle. The next instance gets null for webViewState, so loadPage calls loadUrl with B. The reader loses the history but not the page. The limit does not apply to a view rebuilt within the same fragment instance, because that bundle never leaves memory.

pageType goes into saved state too, instead of being worked out again. The config could differ by the time the fragment is recreated, and then the exit event would carry another type than the enter event it belongs to. onCreate checks containsKey rather than the value, because null is a valid saved type for an unrecognized page. If the key is missing altogether, the fragment falls through to the ordinary first-visit path.

Deciding when a visit is over needs care. Checking only isChangingConfigurations would handle rotation, but when a stopped activity is reclaimed and later restored, the exit would be sent and the restored instance would skip the enter. Checking isRemoving is unreliable too, since a fragment waiting on the back stack can still report it while its host is being recreated. isVisitOver instead returns true when the activity is finishing, or when the fragment's state does not count as saved. A host that is destroyed without finishing has already stopped, so isStateSaved is true and the exit is held back, while a fragment removed from a running activity still sends it.

This rule has two costs that I accept. If the system reclaims the screen and the reader never returns, the exit event is never sent, which is already the case today when the whole process is killed. If the fragment is removed while its activity is stopped, or sits inside another fragment that is removed, its state also counts as saved and the exit is skipped. Neither looks like a normal way to close this screen, though how it is hosted still has to be checked.

The call to ThanksManager.refreshSubscriptions stays where it is, outside the new condition. It runs on every destroy of the subscription page, recreation included. Repeating a refresh does not distort any count, and subscription state is not what this work is about.

The screen is registered elsewhere under its full class name, so it is probably instantiated by name with its arguments supplied separately. The class name, the "extra_url" argument and newInstance therefore keep their present form, and the new keys live only in the fragment's own saved state. The comments that describe loading and the exit event need to say what now happens, including the summary at the top.

A test should recreate the activity on a recognized page and expect one enter and no exit, then finish it and expect one exit with the same type. It should also remove the fragment from a running activity and expect the exit. For the page, it should follow a link, recreate, and check both the address and that going back is possible. An oversized history should reopen the current page without its earlier entries, and a view rebuilt from the back stack should show the page the reader left.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page for the URL given in the fragment arguments and reports enter and exit usage
  * events when that URL matches a configured terms, privacy, account help or subscription page.
- * onCreate classifies the URL into pageType. onCreateView wires an animated progress bar and link
- * handling, then loads the page. onActivityCreated adds a help button for subscription and account
- * help pages. onDestroy refreshes subscriptions and sends the exit event. External schemes and
- * mailto links are sent out of the web view to other apps.
+ * onCreate classifies the URL into pageType, or takes it from the saved state of an earlier
+ * instance. onCreateView wires an animated progress bar and link handling, then restores the saved
+ * page or loads the URL. onActivityCreated adds a help button for subscription and account help
+ * pages. onDestroy refreshes subscriptions and, once the visit is over, sends the exit event.
+ * External schemes and mailto links are sent out of the web view to other apps.
  */
 package flipboard.activities
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +44,32 @@
      */
     private var pageType: String? = null
 
+    /**
+     * The web view of the current view hierarchy, null while the fragment has no view.
+     */
+    private var webView: FLWebView? = null
+
+    /**
+     * History of the last web view, kept so that a new web view can continue from it.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Address of the page last shown, used when webViewState is missing or cannot be restored.
+     */
+    private var currentUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment continues the visit of the earlier instance: that instance has already
+        // sent the enter event, and the exit event has to carry the same type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TYPE)) {
+            pageType = savedInstanceState.getString(STATE_PAGE_TYPE)
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL)
+            return
+        }
+
         // Requires arguments, which newInstance always sets; a missing URL becomes an empty string
         // here.
         val url = arguments!!.getString("extra_url") ?: ""
@@ -63,7 +89,7 @@
         }
 
         // The enter event is sent only for a recognized page. onDestroy sends the matching exit event
-        // under the same condition.
+        // once the visit to that page is over.
         if (pageType != null) {
             UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.firstlaunch)
                     .set(UsageEvent.CommonEventData.type, pageType)
@@ -133,8 +159,8 @@
                 return handleUri(context, uri) || super.shouldOverrideUrlLoading(view, request)
             }
         })
-        // Reads the argument directly rather than the empty-string fallback used in onCreate.
-        webView.loadUrl(arguments!!.getString("extra_url"))
+        this.webView = webView
+        loadPage(webView)
         return root
     }
 
@@ -161,6 +187,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putString(STATE_PAGE_TYPE, pageType)
+        outState.putString(STATE_CURRENT_URL, currentUrl)
+        // Saved state travels to the system in a size-limited transaction, so a very long history is
+        // left out and only the current page is opened again.
+        val state = webViewState
+        if (state != null && parcelSize(state) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, and onCreateView then starts from what
+        // is captured here.
+        captureWebViewState()
+        webView = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val type = pageType
@@ -170,11 +217,60 @@
                 ThanksManager.refreshSubscriptions(requireContext())
             }
 
-            // Paired with the enter event from onCreate, and sent under the same non-null pageType
-            // condition.
-            UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.firstlaunch)
-                    .set(UsageEvent.CommonEventData.type, pageType)
-                    .submit()
+            // Paired with the enter event from onCreate. A fragment that is about to be recreated
+            // leaves the exit event to the next instance.
+            if (isVisitOver()) {
+                UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.firstlaunch)
+                        .set(UsageEvent.CommonEventData.type, pageType)
+                        .submit()
+            }
+        }
+    }
+
+    /**
+     * Continues from the last captured history; otherwise loads the last page shown or, on a first
+     * visit, the URL from the arguments.
+     */
+    private fun loadPage(webView: FLWebView) {
+        val state = webViewState
+        // restoreState returns null when it cannot use the bundle.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(currentUrl ?: arguments!!.getString("extra_url"))
+        }
+    }
+
+    /**
+     * Remembers the history and address of the current web view; does nothing without one.
+     */
+    private fun captureWebViewState() {
+        val webView = this.webView ?: return
+        webView.url?.let { currentUrl = it }
+        // saveState returns null when it saves nothing, and the earlier bundle is kept.
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Tells a fragment that is gone for good from one that the system is going to recreate.
+     */
+    private fun isVisitOver(): Boolean {
+        // A host that is destroyed without finishing has stopped, so its state counts as saved; a
+        // fragment removed from a running host is destroyed with its state unsaved.
+        return activity?.isFinishing == true || !isStateSaved
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to saved state.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            bundle.writeToParcel(parcel, 0)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -205,6 +301,15 @@
     }
 
     companion object {
+        private const val STATE_PAGE_TYPE = "state_page_type"
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val STATE_CURRENT_URL = "state_current_url"
+
+        /**
+         * Largest web view state that is written to saved state, in bytes.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
         @JvmStatic
         fun newInstance(url: String, navFrom: String): WebPageFragment {
             return WebPageFragment().apply {
